The intruder log helper wipes and rebuilds its table whenever the schema version goes up, and the file's header claims it handles any version change. A downgrade is not handled, though. If the database file was written by a build with a higher schema version, for example after rolling back to an older build, opening it fails and the intruder log cannot be used until the app data is cleared. Callers need a way to opt into the same wipe-and-recreate behaviour for downgrades. Existing callers should keep today's behaviour, and the comments should describe what actually happens.

The master class defines SCHEMA_VERSION as 1 and passes it to SQLiteOpenHelper through DaoOpenHelper. IntruderDevOpenHelper overrides only onUpgrade. That method logs the version pair, calls dropAllTables(db, true) and then onCreate(db), so the table comes back empty. The header comment says IntruderDevOpenHelper "handles any version change by dropping and recreating the table". That is only half true. When the stored user_version is higher than SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade. Nothing here overrides it, so the platform default runs and throws an SQLiteException, and the database never opens.

Take a file stamped with version 2 and opened by this code at SCHEMA_VERSION 1. Today the helper calls onDowngrade(db, 2, 1), the default throws, and IntruderLogService gets an exception where it expected a writable database, so it never builds its session. The reverse case, a version-1 file opened by a build at version 2, already goes through onUpgrade(db, 1, 2) and comes back as an empty table. Older builds are more likely to meet a newer file during rollbacks, reinstalls of an older APK, or test runs that share a device. The intruder log is a throwaway development store whose upgrade path already discards every record, so failing hard on a downgrade gains nothing for anyone who has accepted the wipe.

I don't want to change the default, though. DataServicesTest and IntruderLogService both build the helper with the three-argument constructor, and they should keep getting exactly what they get now. So the feature is an opt-in. I add a four-argument constructor that takes a boolean wipeOnDowngrade. The existing three-argument constructor delegates to it with false. The flag lives in a private final field, so it can't change after the helper is built.

The new onDowngrade checks the flag first. When the flag is false it calls super.onDowngrade with the same arguments and returns, so the platform's refusal and its exception are kept exactly as before instead of being copied by hand. When the flag is true it logs a line in the same form as the upgrade message, but saying "Downgrading", and then rebuilds the table. With the flag set, the version-2 file from the example is opened, its table is dropped and recreated empty, and SQLiteOpenHelper then stamps it with version 1.

The drop-and-recreate steps are now needed in two places. I move them into a private method on IntruderDevOpenHelper so the upgrade and downgrade paths can't drift apart. It still calls onCreate(db) rather than createAllTables directly. That way the "Creating tables for schema version" log line still appears after an upgrade, as it does today. The two comments that explain why the drop passes true and why the table is recreated at once go with the code into that method.

I also thought about making the rebuild a public static method with its own transaction, next to createAllTables and dropAllTables. That would widen the public surface for no gain. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, so a nested transaction here adds nothing. Making a subclass that overrides onDowngrade was another option. It would fit the file's helper hierarchy, but callers would have to choose a class instead of passing a flag, and the upgrade behaviour would be duplicated or inherited in a confusing way. A constructor parameter keeps it as a single, visible option.

Some comments need fixing. The header has to stop claiming that every version change is handled. It should say that upgrades always wipe, downgrades wipe only with wipeOnDowngrade, and otherwise behave as SQLiteOpenHelper does by default. The Javadoc on SCHEMA_VERSION says that raising it wipes the table on the next open. That is still true, but it should also say that lowering it does the same only when the flag is set. The one-line Javadoc "Drops all tables on upgrade." on IntruderDevOpenHelper gets the same clarification. The new constructor documents its parameter.

Edge cases. When oldVersion is 0, meaning a fresh file, SQLiteOpenHelper calls onCreate and neither hook runs, so the flag doesn't matter. onDowngrade has been part of SQLiteOpenHelper since API level 11, so overriding it needs no new import or library. The flag is read only inside onDowngrade, so the upgrade path is unaffected whichever constructor is used.

A test should pin down both branches. First, create a database with this helper, bump its user_version above SCHEMA_VERSION, and reopen it with the three-argument constructor; getWritableDatabase should still throw. Then reopen it with wipeOnDowngrade set to true. The database should open, the intruder table should exist and be empty, and the stored version should be SCHEMA_VERSION. A third case can confirm that the upgrade path still leaves an empty table after the change in structure.

@@ -2,8 +2,9 @@
  * Builds the greenDAO schema for the single CheckIntruderDao at SCHEMA_VERSION and creates
  * sessions over it. The constructor registers the DAO so the base class prepares its config, and
  * each session clones that config. DaoOpenHelper creates the table on a new database file.
- * IntruderDevOpenHelper handles any version change by dropping and recreating the table,
- * discarding all stored records.
+ * IntruderDevOpenHelper handles an upgrade by dropping and recreating the table, discarding all
+ * stored records. A downgrade is handled the same way only when the helper is built with
+ * wipeOnDowngrade set; otherwise it fails as SQLiteOpenHelper does by default.
  */
 package com.midaza.appvaultlocker.data.CheckIntruderDao;
 
@@ -23,7 +24,8 @@
 public class CheckIntruderDaoMaster extends AbstractDaoMaster {
     /**
      * Shared by the constructor and the open helper; raising it makes IntruderDevOpenHelper wipe
-     * the table on the next open.
+     * the table on the next open. Lowering it does the same only for a helper built with
+     * wipeOnDowngrade, and makes the open fail otherwise.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -52,17 +54,46 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade, and on downgrade too when built with wipeOnDowngrade. */
     public static class IntruderDevOpenHelper extends DaoOpenHelper {
+        /** When true, opening a file written by a newer schema wipes it instead of failing. */
+        private final boolean wipeOnDowngrade;
+
         public IntruderDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param wipeOnDowngrade whether a database file with a higher version than SCHEMA_VERSION
+         *                        is wiped and recreated; when false, opening it throws as the
+         *                        platform default does.
+         */
+        public IntruderDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                     boolean wipeOnDowngrade) {
             super(context, name, factory);
+            this.wipeOnDowngrade = wipeOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.log("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Passing true makes the drop tolerate a missing table, so the upgrade proceeds even
-            // on a partial schema.
+            recreateTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!wipeOnDowngrade) {
+                // Keeps the platform behaviour, which refuses to open a file from a newer schema.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Logger.log("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        private void recreateTables(SQLiteDatabase db) {
+            // Passing true makes the drop tolerate a missing table, so the version change proceeds
+            // even on a partial schema.
             dropAllTables(db, true);
             // Recreates the empty table immediately so the DAO has a table to work against after
             // the wipe.
